Callers of the change-phone dialog can set their own title, but the subtitle, the captions for the old and new phone, and the warning heading are fixed. A customised title can therefore contradict them. Let callers optionally supply these texts, leaving the acknowledgement text fixed.

The header comment describes the present split: fixed labels are set in `init`, while the title, phone numbers, content and buttons come from chained setters. `setTitle` writes only to `tvTitle`. A caller that passes a title such as "Move your number" changes that one view, and the subtitle beneath it keeps the wording chosen in `init`. The router constructs this dialog for the account-change flow and probably passes a title of its own, so the two texts can disagree.

I am adding three chained setters next to `setTitle`: `setTitleDesc` for the subtitle, `setPhoneLabels` for the two captions, and `setWarnDesc` for the warning heading. Separate setters suit the existing chaining style and let a caller replace one text without restating the others. Extra constructor parameters would make construction carry display text that this class otherwise takes through setters. The two captions share one setter because they describe a pair, and replacing only one of them could leave mismatched wording.

The acknowledgement text stays fixed on purpose. Confirm depends on that checkbox, so what the user agrees to should not vary by caller. The parameters are non-null `String`, so a Kotlin caller cannot blank a label by passing null; a caller that wants the default simply does not call the setter. Because `init` runs during construction, a later setter call wins over the default. The new setters touch only text, so the divider logic mentioned in the header is unaffected. That header needs new wording, since most labels are no longer fixed.

With only `setTitle("Move your number")`, the title changes and the subtitle keeps its default, both today and afterwards. Adding `setTitleDesc("From the old account")` to the chain does not compile today; with the new setter, `tvTitleDesc` shows that text. A test should pin down that untouched labels keep their defaults, that `setPhoneLabels("Old", "New")` puts "Old" in `tvCountOld` and "New" in `tvCountNew`, and that each setter returns the same dialog for chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for moving a phone binding from an old account to the current one.
- * Fixed labels are set in init, and the title, phone numbers, content and buttons come from
- * chained setters. Confirm calls the caller's listener only once the acknowledgement checkbox is
+ * Default labels are set in init. Chained setters supply the phone numbers, content and buttons,
+ * and can replace the title and every label except the acknowledgement text.
+ * Confirm calls the caller's listener only once the acknowledgement checkbox is
  * ticked. Otherwise it shows the effect image and starts a PeriodicTask whose timeout hides the
  * image again. Ticking the box, or dismissing the dialog, shuts that task down, and setters should
  * run before show so the divider logic sees both buttons.
@@ -130,6 +131,22 @@
         return this
     }
 
+    fun setTitleDesc(titleDesc: String): ChangePhoneDialog {
+        tvTitleDesc.text = titleDesc
+        return this
+    }
+
+    fun setPhoneLabels(oldLabel: String, newLabel: String): ChangePhoneDialog {
+        tvCountOld.text = oldLabel
+        tvCountNew.text = newLabel
+        return this
+    }
+
+    fun setWarnDesc(warnDesc: String): ChangePhoneDialog {
+        tvWarnDesc.text = warnDesc
+        return this
+    }
+
     fun setTitle(title: String?): ChangePhoneDialog {
         tvTitle.text = title
         return this
